When the account lookup after a third-party sign-in fails, the user sees a short message and nothing reaches the device log. An account handed on to WX auth without its identifiers is equally silent. Make both outcomes diagnosable from the log, without writing personal identifiers there.

On failure, onFailure closes the loading dialog and passes exception.getErrorMessage() to a toast. The exception itself goes no further, so its type, stack trace and cause are lost once the toast fades. The branch that calls startWxAuth has a similar gap: it forwards getOpenId() and getUnionId() unchecked, and if either is missing, nothing here records it. A later problem in that flow is then hard to trace back to the lookup.

I want one warning on failure and one informational line before startWxAuth, both through the platform's Log class. The warning takes the exception as its throwable and also repeats the error message in the text. That repetition matters because Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case for an offline phone. I write it before the dialog is dismissed, so it is kept even if the UI work goes wrong. I leave the id out of the warning, because it may be a sign-in credential; that still has to be checked at the request side.

For the WX auth line I log only whether each identifier is present, counting an empty string as missing, since the values belong to a person. Reading both into locals means the line describes exactly what startWxAuth receives. With openId "abc" and an empty unionId, today's code makes the call silently; afterwards the log also says hasOpenId=true, hasUnionId=false, and the call gets the same arguments. With an error message of "timeout", today only the toast appears; afterwards there is also a warning ending in "failed: timeout", with the trace.

ResultCacheProvider constructs this callback with itself and binds it to a proxy, and that keeps working because the constructor is untouched. The header comment says failure only closes the dialog and shows the message, so it has to mention the logging. A test should pin down the two presence flags for null, empty and filled identifiers, that no identifier value appears in the log, and that the toast text is unchanged.

@@ -3,11 +3,13 @@
  * and branches only on whether the account carries a UserProfile. With a profile it records the
  * login for analytics and opens the main screen. Without one it passes the account's openId,
  * unionId, nickname and a file path to startWxAuth. Both branches then call finishAuth. On failure
- * it only closes the dialog and shows the API error message.
+ * it logs the exception, closes the dialog and shows the API error message.
  */
 package com.ixlanor.luoboc.ui.auth;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlanor.app.luoboc.data.domain.exception.ApiException;
 import com.ixlanor.app.luoboc.data.model.UserProfile;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyLoginCallback extends IdDataProxy.IdDataCallback<String, WechatAccount> {
+    private static final String TAG = "ThirdPartyLoginCallback";
+
     final ResultCacheProvider owner;
 
     @Override
@@ -57,7 +61,12 @@
             AppNavigator navigator = AppNavigator.instance;
             FragmentActivity activity = this.owner.owner.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            navigator.startWxAuth(activity, data.getOpenId(), data.getUnionId(), data.getNickname(), filePath);
+            String openId = data.getOpenId();
+            String unionId = data.getUnionId();
+            // The identifiers are personal, so only whether each one arrived is logged.
+            Log.i(TAG, "Account has no profile, starting WX auth: hasOpenId=" + !TextUtils.isEmpty(openId)
+                    + ", hasUnionId=" + !TextUtils.isEmpty(unionId));
+            navigator.startWxAuth(activity, openId, unionId, data.getNickname(), filePath);
         }
 
         // Runs after either navigation, so the auth screen is finished on both success paths but
@@ -69,6 +78,9 @@
     public void onFailure(@NotNull String id, @NotNull ApiException exception) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(exception, "e");
+        // The message is repeated in the text because Log prints no stack trace for an unknown
+        // host. The id is left out, as it may be a sign-in credential.
+        Log.w(TAG, "Account lookup after sign-in failed: " + exception.getErrorMessage(), exception);
         DialogHelper.INSTANCE.dismissLoading(this.owner.owner.getContext());
         // The loading dialog is closed before the error is shown, matching the success path.
         ToastUtil.showErrorToast(exception.getErrorMessage());
